RollBackRequest can only be built through the constructor meant for the serializer. Code that wants a request has to pass a raw seen1 mask and a null marker, so it has to know the bit layout. The cheque number is also only checked for presence: zero or a negative number decodes without complaint and is then looked up as if it were real. Callers need a plain way to build a request from its six values. A cheque number of zero or below should be rejected with a clear message, whether it is decoded or built in code.

Right now RollBackRequest has exactly one constructor, the one that takes seen1, the six values and a SerializationConstructorMarker. It first checks bit 2 of seen1 and calls throwMissingFieldException when the cheque number was not decoded. It then picks, for each remaining bit, either the passed value or the default. The class Javadoc says as much: instances come from deserialization, and the rollBackLast path in the external processor service calls that same constructor directly.

That direct call is the awkward part. The service builds its request as RollBackRequest(63, baseRequest.cashier, sale.number, baseRequest.printCheque, ..., null). The 63 is the all-elements-seen mask, and the trailing null is the marker. Any other code that wants a request in hand has to repeat that trick. It has to know that 63 means "take every argument as given" and that a smaller mask would quietly swap its values for defaults. That is knowledge of the decoding bookkeeping leaking into business code.

The second gap is in the one field the class treats as required. The seen1 constructor only checks that chequeNumber was present. After the bit-2 test it assigns this.chequeNumber = chequeNumber with no further check, so any long is accepted. For input {"chequeNumber":-5} today, seen1 is 2 and the check passes. The result is an instance with chequeNumber -5, cashier null and printCheque true. For {"chequeNumber":0} the same happens with 0.

Such a request does not fail where it should. The rollBackCheque handler looks the sale up with firstOrNull on it.number == rollBackRequest.chequeNumber. A non-positive number therefore probably just finds nothing and ends in whatever not-found answer the service gives. The real problem is malformed input, and it should be reported as such at the edge, while the request is being decoded.

For the first gap I want a public constructor that takes the six values in descriptor order: cashier, chequeNumber, printCheque, printPrefix, printSuffix, comment. It uses the same generic types as the getters, List of Printable and List of Printable.Comment. It has six parameters against the serializer constructor's eight, so there is no overload clash. The Kotlin call site that passes 63 and null keeps resolving to the old constructor exactly as before.

I considered making the seen1 constructor delegate to the new one through this(...). Java would then need every default choice written as a ternary inside the argument list. The missing-field check would have to be smuggled into an argument expression so it still runs first. That reads worse than the current bit-by-bit block, and it moves the defaulting logic further from its comments. I also considered a factory on Companion. A constructor is what Kotlin callers reach for naturally, though, and it keeps the class looking like an ordinary value type. So both constructors assign the finals themselves.

The new constructor takes its values as given and does not apply the serialized-form defaults. There is no mask to say what was absent, so a null list means null and false for printCheque means false. That matches what the 63-mask call does today, so switching that call over later changes nothing. I deliberately add no shorter convenience overloads. The point is one honest entry point, not a family of shortcuts.

For the cheque number, both constructors reject values of zero or below. The public one throws IllegalArgumentException, which is the usual contract for a bad argument in code. The seen1 constructor throws kotlinx.serialization's SerializationException, which formats and their callers already treat as a decoding failure, alongside the missing-field exception. In kotlinx.serialization, SerializationException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException sees both. The message text is built once, in a small private static helper, so the two paths cannot drift apart. The check needs a new import for SerializationException.

The order of checks in the seen1 constructor matters. The bit-2 test stays first, and throwMissingFieldException never returns. So input without a cheque number, such as {"cashier":"a"} with seen1 1, still fails with the missing-field error and not with "chequeNumber must be positive, was 0". The placeholder 0 that deserialize starts its local with therefore still never reaches an object, or even the new check. The positive check runs only once the value was actually decoded.

With the new lines, {"chequeNumber":-5} produces a SerializationException whose message is "chequeNumber must be positive, was -5", and {"chequeNumber":0} gives the same with 0. {"chequeNumber":42,"printCheque":false} is unaffected. seen1 is 6, and the result has chequeNumber 42, printCheque false, and null cashier and lists, exactly as now. In code, new RollBackRequest(null, 42L, true, null, null, null) gives an instance equal to what decoding {"chequeNumber":42} yields. new RollBackRequest(null, 0L, true, null, null, null) throws IllegalArgumentException.

One behaviour change reaches beyond decoding. The rollBackLast path passes sale.number through the seen1 constructor, so it now goes through the positive check too. Sale numbers are probably always positive, in which case nothing changes there. That still has to be checked against how sales are numbered, because a sale numbered 0 would now make rollBackLast throw instead of attempting the rollback.

Output stays as it is. writeSelf, the descriptor, its serial name and its element list are untouched, so the encoded form of every valid request is unchanged, and a server reading it sees the same bytes. The only wire-visible difference is that input with a non-positive chequeNumber is now refused instead of accepted.

Several comments become false or incomplete and need mending. The class Javadoc claims the serializer constructor is the only one and that instances come from deserialization. The chequeNumber field doc describes only the absent-input failure. The comment before the return in deserialize says the constructor does the required-field check and the defaults, and it should now also mention the positive check.

Tests should pin down five things. Decoding {"chequeNumber":-5} and {"chequeNumber":0} fails with SerializationException and the exact message. Decoding {"cashier":"a"} still fails as a missing field. The public constructor rejects 0 and -1 with IllegalArgumentException but accepts 1. A public-constructor instance equals the decoded instance for the same values, including printCheque false and non-null lists. Encoding such an instance and decoding it back round-trips to an equal object.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,17 +37,19 @@
 import printable.Printable;
 
 /**
- * Rollback request for the cheque chequeNumber. Only chequeNumber is required; the rest falls back
- * to defaults: cashier, prefix, suffix and comment null, printCheque true. The only constructor
- * here is the serializer one, so instances come from deserialization.
- * ExternalProcessorService.rollBackLast also calls it, with a BaseRequest's fields.
+ * Rollback request for the cheque chequeNumber. Only chequeNumber is required, and it must be
+ * positive; on input the rest falls back to defaults: cashier, prefix, suffix and comment null,
+ * printCheque true. Instances come either from deserialization through the serializer
+ * constructor, or from the public constructor that takes all six values as given. Both reject a
+ * cheque number of zero or below. ExternalProcessorService.rollBackLast still calls the
+ * serializer constructor with a full mask and a BaseRequest's fields.
  */
 @Serializable
 public final class RollBackRequest {
     private final String cashier;
     /**
      * Element 1 and the only required one; absent input fails in the constructor rather than
-     * defaulting to 0.
+     * defaulting to 0, and a value of zero or below is rejected by both constructors.
      */
     private final long chequeNumber;
     private final boolean printCheque;
@@ -59,6 +62,24 @@
     private final List<Printable.Comment> comment;
     public static final RollBackRequest.Companion Companion = new RollBackRequest.Companion((DefaultConstructorMarker)null);
     private static final KSerializer<Object>[] $childSerializers;
+
+    /**
+     * Builds a request directly from its six values, in descriptor order. Nothing is defaulted:
+     * null lists stay null and printCheque is taken as passed, just as with a full seen1 mask.
+     * Throws IllegalArgumentException when chequeNumber is zero or below.
+     */
+    public RollBackRequest(String cashier, long chequeNumber, boolean printCheque, List<Printable> printPrefix, List<Printable> printSuffix, List<Printable.Comment> comment) {
+        if (chequeNumber <= 0L) {
+            throw new IllegalArgumentException(invalidChequeNumberMessage(chequeNumber));
+        }
+
+        this.cashier = cashier;
+        this.chequeNumber = chequeNumber;
+        this.printCheque = printCheque;
+        this.printPrefix = printPrefix;
+        this.printSuffix = printSuffix;
+        this.comment = comment;
+    }
 
     // Used by the generated serializer; seen1 is the bitmask of decoded fields, chequeNumber is required.
     public RollBackRequest(int seen1, String cashier, long chequeNumber, boolean printCheque, List printPrefix, List printSuffix, List comment, SerializationConstructorMarker serializationConstructorMarker) {
@@ -67,6 +88,13 @@
         // decoded cheque number.
         if (2 != (seen1 & 2)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 2, RollBackRequest.Serializer.INSTANCE.getDescriptor());
+        }
+
+        // The missing-field check never returns, so this only sees a decoded value. For
+        // {"chequeNumber":-5}, seen1 is 2 and decoding fails here instead of producing a request
+        // for a cheque that cannot exist.
+        if (chequeNumber <= 0L) {
+            throw new SerializationException(invalidChequeNumberMessage(chequeNumber));
         }
 
         // Each remaining bit picks either the decoded value or the default. For
@@ -245,6 +273,13 @@
      */
     public static final KSerializer[] access$get$childSerializers$cp() {
         return $childSerializers;
+    }
+
+    /**
+     * Shared by both constructors so the decoded and the programmatic rejection read the same.
+     */
+    private static String invalidChequeNumberMessage(long chequeNumber) {
+        return "chequeNumber must be positive, was " + chequeNumber;
     }
 
     static {
@@ -344,8 +379,8 @@
             }
 
             input.endStructure(desc);
-            // The required-field check and all defaults happen in this constructor, after the
-            // structure has been fully read.
+            // The required-field check, the positive cheque number check and all defaults happen
+            // in this constructor, after the structure has been fully read.
             return new RollBackRequest(seen1, cashier, chequeNumber, printCheque, printPrefix, printSuffix, comment, (SerializationConstructorMarker)null);
         }
 
